Pressing "Start Partitioning" with an empty source ontology, target ontology or output folder still starts a run, and the user only gets whatever error comes back from the process. The window should say which required path is missing and not start.

The PartitioningProcess handler reads the text fields and passes them straight to TaxoPartProcess. Blank fields are passed too. Blank source, target or output paths are clearly user mistakes. Today they reach the process unchecked, and the outcome depends entirely on how it copes with an empty path. At best the user sees a generic error dialog holding e.getMessage(), which may not point at the empty field. The GUI already knows which inputs are mandatory, so it is the right place to catch this.

I want to check the paths right after they are collected and before the try block. If one is missing, show an error dialog that names the field and return. The required set depends on useTargFolderButton. When it is checked, TargCheckListener disables file2, so the target ontology must not be required; the target folder is required instead. I report only the first missing field, in the same order as the window's rows: source, then target (file or folder), then output. That gives one clear instruction rather than a list. A small static blank test in the outer class treats null and whitespace-only text alike. I could use isEmpty() inline, but a path of spaces is no more usable than an empty one.

Reference alignments and label files stay optional. When their boxes are checked, their text is still passed as is, even if empty. The existing comment says this of every checked optional input, so I narrow it to exclude the target folder, which now stops the run when blank. Block sizes are untouched; they already default to "0". A test should show that a blank output folder shows the dialog and never builds a TaxoPartProcess. It should also show that, with the target-folder box checked, an empty target ontology field is accepted.

Take source "", target "b.owl" and output "/out". Today TaxoPartProcess receives an empty sourceFile. With the check, the user sees "Please fill in the Source Ontology field." and nothing runs. Now take the target-folder box checked, targfolder "   " and the other paths filled. Today targetFolder "   " is passed along with useTargetfolder true. With the check, the message names the Target Folder field.

@@ -85,6 +85,11 @@
 		return frame;
 	}
 
+	// True when a field's text is null, empty or only whitespace.
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
+	}
+
 	/**
 	 * This builds and shows the whole window. It returns once the frame is visible, and all later
 	 * work happens in the listeners.
@@ -825,12 +830,29 @@
 
 			// Each optional input is paired with a flag. When its checkbox is unchecked, the flag
 			// stays false and the path stays null. When it is checked, the field text is passed as
-			// is, even if empty.
+			// is, even if empty, except for the target folder, which is required once checked.
 			boolean useTargetfolder = false;
 			String targetFolder = null;
 			if ( useTargFolderButton.isSelected() ){
 				useTargetfolder = true;
 				targetFolder = targfolder.getText();
+			}
+
+			// The required paths are checked before the run starts. The first missing one is
+			// named in an error dialog and nothing is run.
+			String missing = null;
+			if ( isBlank(sourceFile) ){
+				missing = "Source Ontology";
+			}
+			else if ( useTargetfolder ? isBlank(targetFolder) : isBlank(targetFile) ){
+				missing = useTargetfolder ? "Target Folder" : "Target Ontology";
+			}
+			else if ( isBlank(outFolder) ){
+				missing = "Output Folder";
+			}
+			if ( missing != null ){
+				JOptionPane.showMessageDialog(frame, "Please fill in the " + missing + " field.", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 
 			String refMapp = null;
